When an object's optional details are missing, the sport object header leaves empty space: a whitespace-only distance, a blank line under a phone without a website, an empty contact text. Nothing should be shown for missing details, and the phone link should cover only the number.

The header does not treat missing data consistently. The distance view is hidden only when distanceString is null or empty, so a value of " " keeps a visible view with nothing readable in it. The contact text in secondText is assigned whatever the builder holds, and its visibility is not decided there at all. appendPhoneNumber always adds '\n' after the number, although the newline is only useful when a website follows it.

For a phone of "123456789" and no website, the present lines build "123456789\n", ten characters, so the TextView gets an extra empty line that also belongs to the phone link. After the change the text is the nine digits alone. With a website of "example" as well, the text is still "123456789\nexample", but the newline sits between the two links instead of inside the first one. A distance of " " passes the present isNullOrEmpty check as a real value, whereas isNullOrBlank treats it as missing.

I move the separator to the place where the website is added, because only there is it known that a second entry follows. Checking whether the builder already has content is simpler than repeating the phone condition, and it gives no leading newline when only the website exists. Trimming the finished text would also remove the trailing newline, but it would leave the separator inside the phone link when both values are present. For the empty case I use setVisible, which the distance view already uses, and I call it on every bind so that a recycled holder shows its contact text again for the next item.

Two things still have to be checked: that clickable uses a span flag which does not extend over text appended later, and that the layout copes with secondText being hidden. Tests should pin down the four combinations of phone and website, including the end of the phone span, plus a whitespace-only distance and a rebind from an item without contacts to one with a phone. The three click callbacks keep receiving the whole item, so SportObjectHeaderRenderer can go on calling bind as it does now.

@@ -26,8 +26,8 @@
         binding.lastText.text = item.name
         binding.firstText.text = item.address
         binding.distance.text = item.distanceString
-        // Hidden only when null or empty, so a distance of " " still shows.
-        binding.distance.setVisible(!item.distanceString.isNullOrEmpty())
+        // Hidden when null, empty or only whitespace, so a missing distance leaves no blank view.
+        binding.distance.setVisible(!item.distanceString.isNullOrBlank())
 
         binding.mapLocationContainer.setOnClick {
             onMapLocationClicked(onMapLocationClickListener, item, it)
@@ -50,6 +50,10 @@
         }
 
         if (!item.website.isNullOrBlank()) {
+            // The separator is needed only after a phone, and it belongs to neither link.
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
             builder.clickable(
                 { onWebsiteClicked(onWebsiteClickListener, item, it) },
                 {
@@ -57,10 +61,12 @@
                 }
             )
         }
-        // With both present the text is the phone, a newline, then the website, and the newline
-        // lies inside the phone span; with neither, the text is empty. SpannedString copies the
-        // builder into an immutable text.
+        // With both present the text is the phone, a newline, then the website; with only one, it
+        // is that value alone. SpannedString copies the builder into an immutable text.
         binding.secondText.text = SpannedString(builder)
+        // With neither present the view is hidden. This is set on every bind, because a recycled
+        // holder may have hidden the view for its previous item.
+        binding.secondText.setVisible(builder.isNotEmpty())
     }
 
     private fun onMapLocationClicked(listener: (ItemDetailsSportListItem) -> Unit, model: ItemDetailsSportListItem, view: View?) = listener.invoke(model)
@@ -68,7 +74,7 @@
     private fun onPhoneClicked(listener: (ItemDetailsSportListItem) -> Unit, model: ItemDetailsSportListItem, view: View) = listener.invoke(model)
 
     private fun appendPhoneNumber(model: ItemDetailsSportListItem, builder: SpannableStringBuilder) {
-        builder.append(model.phoneNumber).append('\n')
+        builder.append(model.phoneNumber)
     }
 
     private fun onWebsiteClicked(listener: (ItemDetailsSportListItem) -> Unit, model: ItemDetailsSportListItem, view: View) = listener.invoke(model)
